The recovery-intent code in PlayServicesHelper is harder to follow than it needs to be. The request-key builder checks the context twice and drives one StringBuilder through an empty catch block. It also sits far from its only caller. The Play services package name is written out twice even though a constant exists. The pending intent flag is a bare hex number, and the null arguments carry needless casts.

Please tidy this path so that it reads clearly. Every intent, request key and PendingIntent must stay exactly as it is today, because callers and tests compare them directly.

Today the class turns a connection error code into a recovery intent in buildErrorIntent. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED share one path. On that path an instant app gets IntentFactory.forInstantApp(). Everything else gets a store listing for "com.google.android.gms" with a request key from buildRequestKey. SERVICE_DISABLED gets the package settings screen for the same literal package name, and every other code gives null. getErrorPendingIntentWithKey wraps that intent in an activity PendingIntent with the flag 0x8000000. It gives null when there is no intent.

The weakest part is buildRequestKey. It appends "gcore_", VERSION and a dash. It then appends the key if it is not empty, and a dash. Next comes `if (context != null)` around the package name, another dash, and a second `if (context != null)` around a try block that appends the version code. The catch block is empty. The reader has to work out that the two context checks guard one slot each. The reader also has to work out that an exception leaves the last slot empty while the trailing dash is already there. The method also sits at the top of the class, far from buildErrorIntent, its only caller. That caller reaches this private static method through `this.buildRequestKey`, which makes it look like instance state is involved when it is not.

The second weakness is duplication of the package name. GMS_PACKAGE is declared at the top of the class with exactly the value "com.google.android.gms". Yet buildErrorIntent spells the string out twice, once for the store listing and once for the settings intent. If those three ever drift apart, the intents would point somewhere other than what the public constant says. Nothing would flag it.

Two smaller points belong to the same path. The flag 0x8000000 is the numeric value of PendingIntent.FLAG_UPDATE_CURRENT (1 << 27, that is 134217728). The hex literal hides that and is easy to misread, since it has one fewer zero than the usual way of writing the flag. And getErrorIntent and getErrorPendingIntent pass `(Context)null` and `(String)null`. No overload of buildErrorIntent or getErrorPendingIntentWithKey exists, so the casts resolve nothing and only add noise.

My plan for the key is to work out the three variable parts first and then join them in one expression. The package name and version code start as empty strings. A single `if (context != null)` block fills both. The version lookup moves into a small private static helper. That helper returns the version code as text, or an empty string when the lookup throws PackageManager.NameNotFoundException. Then the swallowed exception becomes an explicit "no value" answer instead of an empty catch in the middle of string building. The key itself becomes "gcore_" + VERSION + "-" + key-or-empty + "-" + packageName + "-" + versionCode. The four slots and the three dashes now show at a glance.

I considered keeping the StringBuilder and only merging the two context checks. That still leaves a try block that appends midway through. It also still ties the version lookup to the builder's state. A plain concatenation of values computed beforehand is shorter, and the compiler turns it into the same kind of builder anyway. I also considered making the helper return the int and handling failure with a sentinel such as -1. That would bring back a magic value. Returning the text that belongs in the slot keeps the caller trivial.

Both the builder and the new lookup helper move to just after buildErrorIntent, so the key logic sits beside its only user. Both stay private static and keep @InternalApi, like the current builder. buildErrorIntent now calls buildRequestKey without `this.`. The ternary becomes an early return for the instant-app case followed by the store-listing return. The same condition, `context != null && InstantAppDetector.isInstantApp(context)`, stays in place. Both package references use GMS_PACKAGE.

Equivalence of the key needs care, because tests compare it with a regex and callers may send it on. For a null key, TextUtils.isEmpty gives true in both versions, so the slot is empty. For an empty key the same holds. For "n" both versions put "n" in the slot. The package name comes from context.getPackageName() in both. If it ever returned null, StringBuilder.append(String) writes "null", and string concatenation also writes "null", so even that corner matches. The version code is an int. Both StringBuilder.append(int) and String.valueOf(int) give its plain decimal form. When getPackageInfo throws, the current code has already appended the dash and appends nothing after it. The new helper returns "", so the key still ends in a dash.

Two examples make this concrete. Take a context whose package is com.example.app with version code 42, and key "n". The current code builds "gcore_" + VERSION + "-n-com.example.app-42". The new expression gives the same four slots with the same values, so the string is identical. Now take getErrorIntent(2), which passes a null context and null key. Today that yields "gcore_" + VERSION + "---". Under the new code, key, packageName and versionCode are all "", so the result is again "gcore_" + VERSION followed by three dashes. The comment on getErrorIntent says a null context skips the instant-app check and leaves out the package and version parts. That stays true and needs no change.

One small difference in how the work is done: the current code calls context.getPackageName() twice, and the new code calls it once and passes the value to the lookup. A Context returns a stable package name, so this changes nothing observable. It does make clear that the version being looked up belongs to the same package that appears in the key.

The flag swap is value for value, so PendingIntent.getActivity receives exactly what it receives today. Removing the casts changes no overload resolution, because each name has only one method. The return values are untouched: getErrorIntent(4) still gives null, and getErrorPendingIntent(context, 1, 7) still gives a non-null PendingIntent.

Outside this path nothing moves. The forwarding methods to AvailabilityHelper, resolveErrorCode with its substitution of 18, the constants and getInstance all stay as they are. AvailabilityManager extends this class and calls buildErrorIntent with DIALOG_KEY and getErrorPendingIntent. It never touches the private builder, so relocating it is safe. The stub AvailabilityHelper calls buildErrorIntent on the shared instance with key "e" and gets the same intent. The imports stay valid: TextUtils and PackageManager are still used, and no new import is needed.

A test should pin the key in all three shapes. With a real context and key "n", it should match "gcore_" + VERSION + "-n-" + package + "-\\d+", as the existing assertion does. With a null context and null key it should be exactly "gcore_" + VERSION + "---". When the package lookup throws, the key should end in the package name and a single trailing dash. A test should also check that both intents built for codes 1 or 2 (when not an instant app) and for code 3 target GMS_PACKAGE. It should check that the PendingIntent path still gives null for a code such as 4 and a non-null result for 1.

@@ -48,32 +48,6 @@
      */
     private static final PlayServicesHelper INSTANCE = new PlayServicesHelper();
 
-    @InternalApi
-    private static String buildRequestKey(@Nullable Context context, @Nullable String key) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("gcore_").append(VERSION).append("-");
-        if (!TextUtils.isEmpty(key)) {
-            builder.append(key);
-        }
-
-        builder.append("-");
-        if (context != null) {
-            builder.append(context.getPackageName());
-        }
-
-        builder.append("-");
-        if (context != null) {
-            // If the package lookup throws NameNotFoundException, the version slot stays empty and
-            // the key is still returned.
-            try {
-                builder.append(PackageHelperHolder.getHelper(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-
-        return builder.toString();
-    }
-
     @Logged
     public PlayServicesHelper() {
 
@@ -98,7 +72,7 @@
     public Intent getErrorIntent(int errorCode) {
         // With a null context, buildErrorIntent skips the instant-app check, and the request key
         // has no package or version part.
-        return this.buildErrorIntent((Context)null, errorCode, (String)null);
+        return this.buildErrorIntent(null, errorCode, null);
     }
 
     @Logged
@@ -115,7 +89,7 @@
     @Nullable
     @Logged
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
-        return this.getErrorPendingIntentWithKey(context, errorCode, requestCode, (String)null);
+        return this.getErrorPendingIntentWithKey(context, errorCode, requestCode, null);
     }
 
     @VisibleApi
@@ -129,12 +103,45 @@
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 // A missing and an outdated package share this path. Instant apps get the instant-app
                 // intent; everything else gets a store listing carrying the request key.
-                return context != null && InstantAppDetector.isInstantApp(context) ? IntentFactory.forInstantApp() : IntentFactory.forStoreListing("com.google.android.gms", this.buildRequestKey(context, key));
+                if (context != null && InstantAppDetector.isInstantApp(context)) {
+                    return IntentFactory.forInstantApp();
+                }
+                return IntentFactory.forStoreListing(GMS_PACKAGE, buildRequestKey(context, key));
             case ConnectionResult.SERVICE_DISABLED:
                 // Opens the settings screen for the Play services package, with no request key.
-                return IntentFactory.forPackageSettings("com.google.android.gms");
+                return IntentFactory.forPackageSettings(GMS_PACKAGE);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds the request key carried by store-listing intents: the library version, the caller's
+     * key, the package name and the package's version code, joined by dashes. Parts that cannot be
+     * filled stay empty, so the key always has all four slots.
+     */
+    @InternalApi
+    private static String buildRequestKey(@Nullable Context context, @Nullable String key) {
+        String packageName = "";
+        String versionCode = "";
+        if (context != null) {
+            packageName = context.getPackageName();
+            versionCode = getVersionCode(context, packageName);
+        }
+
+        return "gcore_" + VERSION + "-" + (TextUtils.isEmpty(key) ? "" : key) + "-" + packageName + "-" + versionCode;
+    }
+
+    /**
+     * Returns the version code of the given package as text, or an empty string when the package
+     * lookup throws NameNotFoundException.
+     */
+    @InternalApi
+    private static String getVersionCode(Context context, String packageName) {
+        try {
+            return String.valueOf(PackageHelperHolder.getHelper(context).getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -196,6 +203,6 @@
         Intent intent = this.buildErrorIntent(context, errorCode, key);
         // No PendingIntent is created when buildErrorIntent returns null; requestCode keeps
         // pending intents for the same intent apart.
-        return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, 0x8000000);
+        return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
